Cost and price updates are lost if they arrive before the overlay that displays them has been created. The details overlay can therefore open without the elapsed time and cost already reported, and the taximeter overlay without the total price, until another update comes in. Each of these overlays should receive the latest value it missed as soon as it is first shown. A driver must not see figures from a finished order, so a waiting cost is discarded when its order is removed or cancelled. A waiting total price is discarded when any order ends, and unregistering discards both.

The two paths that carry numbers to the overlays both end in a safe call on a nullable widget. pushDetailsTime calls detailsWidget?.update and pushPrice calls taximeterWidget?.setPrice. Both widgets start as null and are constructed only in the branch that is about to show them. Until then the safe call does nothing, and the value it was given is gone.

That matters because updates and visibility follow separate schedules. A cost can be reported while no details overlay exists yet, and the overlay may be needed only later. When it is then created and shown, nothing tells it what was already reported, so the driver probably sees an empty or initial figure until the next callback. For the price the gap may last longer, because onTotalPriceChanged is by its name probably called only when the price changes.

Take onOrderCost(7, 120, 350) arriving before the details overlay exists. Today the posted block runs pushDetailsTime with totalSecs 120 and cost 350, detailsWidget is null, and both numbers are dropped. The overlay is later constructed and show is called, with no update. With the new behaviour the block stores orderId 7, 120 and 350 in pendingCost, and right after show the overlay gets update(120, 350). If onOrderCost(7, 180, 410) comes in before the overlay is created, it replaces the first value, so the overlay starts with 180 and 410.

One alternative is to construct both overlays early, so that the safe calls always find an object. That gives up creation on first use and builds windows that may never be needed. It would also depend on update and setPrice working on an overlay that has never been shown, which I would have to check. Holding one small value per overlay costs less and leaves the moment of creation alone.

Another option is to remember the last value permanently and send it on every show. The taximeter branch calls show whenever its conditions hold, so that would repeat setPrice with a number the widget already has. Once a widget exists, the push methods reach it directly, as they do now. So I only need to cover the time before creation, and a value that waits and is delivered once describes that exactly.

Delivery comes after show rather than before it. Today an update can reach a widget that has been shown, so calling update or setPrice in that state is already normal use, while calling them on a freshly constructed one is not. If the first show throws, the delivery line is not reached and the value stays in place. The next successful show then delivers it, which a simple "was just created" check would miss.

That last case needs one more rule. A widget may exist while an older value still waits, and a newer update may then go straight to the widget. If the old value stayed, it would overwrite the newer one after the next show. So both push methods clear the waiting value before they call a widget that exists. The delivery methods also clear the field before calling the widget, so each value is handed over at most once.

Holding a value creates a risk that dropping it did not have: it can outlive its order. onOrderRemoved and onOrderCancelled are empty today, and both receive an orderId, so they are the natural places to discard it. I keep the orderId with the cost and compare it. With a cost for order 7 waiting, onOrderRemoved(7) clears it, and onOrderRemoved(8) leaves it alone. The cost is still not filtered by order on its way to the overlay, so any order's cost continues to reach it.

onTotalPriceChanged carries no order id, so I cannot tell which order a waiting price belongs to. I drop it when any order is removed or cancelled. This can discard a price that was still valid, but the overlay then simply opens without a price, as it does today. Showing an old price for a new order would be worse than showing none.

unregisterAll needs attention too. After it the manager no longer hears about removals and cancellations, so a waiting value could become stale unnoticed. I clear both values there, but through the handler rather than directly. A cost callback may already have queued its block, and a direct clear would run before that block and let it store a value again. A posted clear runs after everything queued earlier. If registerAll follows at once, costs posted later are queued behind the clear and survive.

On threading, the waiting values are written in blocks posted to the main looper, and the delivery runs wherever the update methods are called. BaseService constructs the manager with itself as the context and calls updateAllWidgets, probably on the main thread, since these methods show windows directly. I therefore add no locking. The constructor and every public signature stay as they are, and the comment on onTotalPriceChanged has to change, because it says that a price reaches the overlay only after creation.

A test should pin down a cost sent before the overlay exists and delivered once after the first show, with the latest of two values winning. It should check that a matching removal or cancellation discards the cost, that an unrelated order id keeps it, and that either event discards a waiting price. It should also cover a cost queued just before unregisterAll, which must not appear later. Finally, an update sent to an existing overlay should arrive immediately, and a later show should not repeat it.

@@ -22,6 +22,17 @@
     private var detailsWidget: DetailsOverlay? = null
     private var ticketWidget: ArrivalOverlay? = null
     private var orderStatusWidget: ChangeStatusNoticeWindow? = null
+
+    /** A cost update that arrived before the details overlay was created. */
+    private class PendingCost(val orderId: Long, val totalSecs: Long, val cost: Int)
+
+    /**
+     * The latest values that came in before their overlay was created. Each is handed over once,
+     * right after the overlay is shown, and is null while nothing is waiting.
+     */
+    private var pendingCost: PendingCost? = null
+    private var pendingPrice: Int? = null
+
     /**
      * Bound to the main looper, so posted blocks run on the main thread no matter which thread a
      * listener callback arrives on.
@@ -30,16 +41,19 @@
 
     /**
      * Only the details overlay receives the cost and elapsed seconds. orderId is not used as a
-     * filter, so any order's cost reaches it.
+     * filter, so any order's cost reaches it. It is only kept with a cost that has to wait for the
+     * overlay, so that the cost can be dropped when its order ends.
      */
     override fun onOrderCost(orderId: Long, seconds: Long, cost: Int) {
-        handler.post { pushDetailsTime(totalSecs = seconds, cost = cost) }
+        handler.post { pushDetailsTime(orderId = orderId, totalSecs = seconds, cost = cost) }
     }
 
     override fun onOrderRemoved(orderId: Long) {
+        handler.post { dropPendingForOrder(orderId) }
     }
 
     override fun onOrderCancelled(orderId: Long) {
+        handler.post { dropPendingForOrder(orderId) }
     }
 
     override fun onTimerTick(state: TimerListener.TimerState, totalSecs: Long, onPauseSecs: Long) {
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Not a listener override. The posted price reaches the taximeter overlay only after that
-     * overlay has been created.
+     * Not a listener override. A price posted before the taximeter overlay has been created waits
+     * and reaches the overlay when it is first shown.
      */
     fun onTotalPriceChanged(totalPrice: Int) {
         handler.post { pushPrice(totalPrice) }
@@ -58,15 +72,51 @@
 
     }
 
-    private fun pushDetailsTime(totalSecs: Long, cost: Int) {
-        detailsWidget?.update(totalSecs, cost)
+    private fun pushDetailsTime(orderId: Long, totalSecs: Long, cost: Int) {
+        val widget = detailsWidget
+        if (widget == null) {
+            pendingCost = PendingCost(orderId, totalSecs, cost)
+        } else {
+            // An older waiting value must not overwrite this one on the next show.
+            pendingCost = null
+            widget.update(totalSecs, cost)
+        }
     }
 
     private fun noopTick(totalSecs: Long, onPauseSecs: Long) {
     }
 
     private fun pushPrice(totalPrice: Int) {
-        taximeterWidget?.setPrice(totalPrice)
+        val widget = taximeterWidget
+        if (widget == null) {
+            pendingPrice = totalPrice
+        } else {
+            pendingPrice = null
+            widget.setPrice(totalPrice)
+        }
+    }
+
+    private fun deliverPendingCost() {
+        val pending = pendingCost ?: return
+        pendingCost = null
+        detailsWidget?.update(pending.totalSecs, pending.cost)
+    }
+
+    private fun deliverPendingPrice() {
+        val price = pendingPrice ?: return
+        pendingPrice = null
+        taximeterWidget?.setPrice(price)
+    }
+
+    private fun dropPendingForOrder(orderId: Long) {
+        if (pendingCost?.orderId == orderId) pendingCost = null
+        // The total price carries no order id, so the end of any order drops it.
+        pendingPrice = null
+    }
+
+    private fun dropAllPending() {
+        pendingCost = null
+        pendingPrice = null
     }
 
     private fun onCloseOrderStatus(){
@@ -90,6 +140,7 @@
                     taximeterWidget = TaximeterOverlay(context)
                 }
                 taximeterWidget?.show()
+                deliverPendingPrice()
             }else{
                 taximeterWidget?.dismiss()
             }
@@ -149,6 +200,7 @@
                     detailsWidget = DetailsOverlay(context)
                 }
                 detailsWidget?.show()
+                deliverPendingCost()
             }else{
                 detailsWidget?.dismiss()
             }
@@ -159,11 +211,14 @@
 
     /**
      * Widgets are dismissed but their references are kept, so a later registerAll and update reuse
-     * the same instances.
+     * the same instances. Values still waiting for an overlay are dropped, because the end of
+     * their order is no longer reported here.
      */
     fun unregisterAll() {
         OrderListener.instance.unregister(this)
         TimerListener.instance.unregister(this)
+        // Posted, so that it runs after any update that is already queued.
+        handler.post { dropAllPending() }
         shortcutWidget?.dismiss()
         ticketWidget?.dismiss()
         detailsWidget?.dismiss()
